The font-size refusal test cannot tell a refused value apart from one that resets the size to the default. It starts at the default 12 and accepts an unset key. The accepted bounds 1 and 72 are also never tried. Both gaps should be closed.

The refusal test starts the activity with no stored font size. It feeds "0", "73" and "abc" to the dialog, then checks two things. The first is config().getInt("font_size", 12) equals 12. The second is that the editor's text size equals sp(main, 12). Because 12 is both the starting size and the default argument, that check passes in two wrong cases. One is a handler that writes 12 back or resets the editor to its default whenever it rejects input. The other is a handler that never stores anything at all. The comment even admits the stored size may be "either unset or 12". What the test should prove is that a refused value leaves the current size untouched. From the default it cannot.

I make the refusal test first apply a valid size of 20 through the same dialog. It then runs the existing refusals and expects both the preference and the editor to still hold 20. The preference is now read with a default of 0, so a missing key fails. Before that first valid answer, I assert that the editor starts at sp(main, 12). The default-size check the test used to give is kept rather than dropped.

The second gap is the range itself. The refusal loop shows that 0 and 73 are rejected, but nothing shows that 1 and 72 are accepted. Without that, an off-by-one in the other direction would go unnoticed, for example a check written as size > 1 or size < 72. I turn the valid-size test into a loop over 20, 1 and 72. Each value is entered through the dialog and must be stored exactly and applied as its sp value. The dialog already opens repeatedly in the refusal loop, so opening it three times in a row is known to work.

As an example, suppose a handler resets to 12 when it gets "73". Today it passes: it stores 12, and the check reads 12. Under the sharpened test it stores 12 while 20 is expected, so it fails. Now suppose a handler wrongly rejects "72". Today nothing notices. Under the new loop the stored size stays 1 while 72 is expected, and the failure points at the upper bound.

@@ -116,15 +116,24 @@
     @Test
     public void fontSizeDialogAppliesAndSavesAValidSize() {
         MainActivity main = startMain();
-        menu(main, R.id.font_size);
-        answerDialog("20");
-        assertEquals(20, config().getInt("font_size", 0));
-        assertEquals(sp(main, 20), main.editor.getEditorCore().getTextSize(), 0.01);
+        // 20 is an ordinary size, and 1 and 72 are the bounds of the accepted range.
+        for (int size : new int[]{20, 1, 72}) {
+            menu(main, R.id.font_size);
+            answerDialog(String.valueOf(size));
+            assertEquals(size, config().getInt("font_size", 0));
+            assertEquals(sp(main, size), main.editor.getEditorCore().getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void fontSizeOutsideOneToSeventyTwoOrNotANumberIsRefused() {
         MainActivity main = startMain();
+        // The editor starts at the default 12 sp.
+        assertEquals(sp(main, 12), main.editor.getEditorCore().getTextSize(), 0.01);
+        // A valid size set first shows that a refused value leaves it in place rather than
+        // restoring the default.
+        menu(main, R.id.font_size);
+        answerDialog("20");
         // Both values just outside 1 to 72 are refused.
         for (String size : new String[]{"0", "73"}) {
             menu(main, R.id.font_size);
@@ -134,9 +143,9 @@
         menu(main, R.id.font_size);
         answerDialog("abc");
         assertEquals("字体大小必须为整数", ShadowToast.getTextOfLatestToast());
-        // The stored size is either unset or 12, and the editor stays at the default 12 sp.
-        assertEquals(12, config().getInt("font_size", 12));
-        assertEquals(sp(main, 12), main.editor.getEditorCore().getTextSize(), 0.01);
+        // Every refusal leaves the earlier valid size in place, both stored and in the editor.
+        assertEquals(20, config().getInt("font_size", 0));
+        assertEquals(sp(main, 20), main.editor.getEditorCore().getTextSize(), 0.01);
     }
 
     @Test
